A failed download does not end the wait in the downloader tests. Recorder releases its latch only in onSuccess, so after an error the test thread can sit through the full 10 seconds and then fail on a bare timeout that hides the throwable.

Please make the wait end as soon as the download has either succeeded or failed, and have a failing success test show the recorded errors. The missing-file test should no longer depend on onSuccess being called, but it must still insist on exactly one error, including one that arrives shortly after the first.

The slow path in these tests is the wait on the done latch. Both tests block the test thread on done.await(10, TimeUnit.SECONDS), and the only call that counts done down is in onSuccess. The present onError adds the throwable to errors and does nothing else. A download that fails within milliseconds therefore leaves the test thread asleep, although the outcome is already recorded.

The missing-file test suffers most, because failure is the outcome it exists to check. When gone.so gets its 404, I expect one onError call, so errors holds one entry while done still stands at 1. If no onSuccess follows, await blocks for 10 seconds and returns false, and assertTrue fails before errors.size is ever compared with 1. The test can only pass today if the downloader also calls onSuccess after the error. Whether it does so still has to be checked in the downloader, but a test about a missing file should not rest on it either way.

I let onError count done down as well, after it has stored the throwable. The order matters: once await returns because of an error, the entry is already in errors, so the assertions that follow can rely on it. Simply shortening the 10 second limit would be the other obvious way, but it would keep the wasted wait on every failure and make a slow machine more likely to fail a healthy download. The limit stays at 10 seconds and is now used up only when neither callback arrives.

Releasing on the first error has one cost that I need to cover. The missing-file test claims exactly one error, and if it reads errors.size immediately after the first onError, a duplicate report that comes a moment later goes unnoticed. I therefore add a second latch, secondError, which starts at 2 and is counted down by each onError. The test expects a 200 millisecond wait on that latch to return false. This is better than a plain sleep, because a duplicate ends the wait at once. It remains a bounded window, so an error arriving later than that is still missed.

For gone.so with a single onError, the new sequence is as follows. The call stores the throwable, secondError goes from 2 to 1, and done goes from 1 to 0. awaitEnd returns at once, the 200 millisecond wait on secondError returns false, and errors.size is 1, so the test passes. With two onError calls inside that window, secondError reaches 0, await returns true, and assertFalse fails. The 200 milliseconds are a fixed price for this test on a healthy run, and they are small next to a wait of 10 seconds.

The success test gains from the same change when something breaks. Suppose b.so fails and onSuccess never comes: today the test waits 10 seconds and fails on the await assertion, which has no message. With the new onError the wait ends at the failure. I also move the errors check ahead of the succeeded check and give it a message containing recorder.errors, so the throwable appears in the test output. Both checks remain, and in a successful run onSuccess still releases the latch as before. In a failing run the test may now end while the other item is still downloading, which is acceptable because the test has already failed.

I put the wait itself into awaitEnd on Recorder, since both tests need the same limit and the same message. When neither callback arrives, the failure then says so instead of being an anonymous assertTrue. The comment at the top of the file and the one on Recorder both state that only onSuccess releases the latch, so both have to be rewritten.

I deliberately do not assert that succeeded is false in the missing-file test. That would settle the downloader's behaviour after a failure, which these tests do not define, and it could break a run that passes today. What the test should pin down is that the failure is reported, that it is reported once, and that the test learns of it promptly.

@@ -2,9 +2,10 @@
  * Runs OkDownloadSoDownloader against a local HttpServer that serves two known .so names and
  * answers 404 for anything else. One Recorder serves both as the downloader's SoDownloadListener
  * and as the SoDownloader.Callback of the download call. It counts starts, collects progress pairs
- * and errors, and releases its latch only in onSuccess. The first test checks that a stale file is
- * overwritten, that start is reported once and that progress ends at the combined size. The second
- * checks that a missing file yields exactly one error.
+ * and errors, and releases its latch on the first onSuccess or onError, so that a failed download
+ * ends the wait at once. The first test checks that a stale file is overwritten, that start is
+ * reported once and that progress ends at the combined size. The second checks that a missing file
+ * yields exactly one error, and gives a second one a short time to show up.
  */
 package com.liulishuo.lingodarwin.center.dsl
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,10 +69,12 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * onError only records the throwable. Only onSuccess marks success and counts the latch down.
+     * Both onSuccess and onError count done down, so a test waits no longer than the download runs.
+     * Only onSuccess marks success. secondError opens when onError has been called twice.
      */
     private class Recorder : SoDownloadListener, SoDownloader.Callback {
         val done = CountDownLatch(1)
+        val secondError = CountDownLatch(2)
         var starts = 0
         val progress = CopyOnWriteArrayList<Pair<Long, Long>>()
         val errors = CopyOnWriteArrayList<Throwable?>()
@@ -78,7 +82,20 @@
         override fun started() { starts++ }
         override fun progress(downloaded: Long, total: Long) { progress.add(downloaded to total) }
         override fun onSuccess() { succeeded = true; done.countDown() }
-        override fun onError(e: Throwable?) { errors.add(e) }
+        override fun onError(e: Throwable?) {
+            // Recorded before the latches move, so a released test always finds the throwable.
+            errors.add(e)
+            secondError.countDown()
+            done.countDown()
+        }
+
+        /**
+         * Waits until the download has succeeded or failed. The 10 seconds are used up only when
+         * neither callback arrives.
+         */
+        fun awaitEnd() {
+            assertTrue("neither onSuccess nor onError arrived", done.await(10, TimeUnit.SECONDS))
+        }
     }
 
     /**
@@ -94,9 +111,10 @@
         // been replaced rather than kept or appended to.
         val stale = File(folder.root, "a.so").apply { writeText("old content that is longer") }
         OkDownloadSoDownloader(recorder).download(listOf(item("a.so", 10), item("b.so", 20)), recorder)
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
+        recorder.awaitEnd()
+        // Checked before succeeded, so that a failed download shows its throwable in the message.
+        assertTrue("download failed: ${recorder.errors}", recorder.errors.isEmpty())
         assertTrue(recorder.succeeded)
-        assertTrue(recorder.errors.isEmpty())
         assertEquals(10L, stale.length())
         assertEquals(20L, File(folder.root, "b.so").length())
         // One start for the whole set, not one per item.
@@ -110,7 +128,9 @@
         val recorder = Recorder()
         // gone.so gets the server's 404 answer.
         OkDownloadSoDownloader(recorder).download(listOf(item("gone.so", 5)), recorder)
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
+        recorder.awaitEnd()
+        // The wait ends with the first error, so a second one gets a moment to arrive as well.
+        assertFalse(recorder.secondError.await(200, TimeUnit.MILLISECONDS))
         assertEquals(1, recorder.errors.size)
     }
 }
